The DFS link editor accepts a link name that another entry in the table already uses, even though the caller hands the dialog the existing table rows. Nothing stops the user from creating two entries for the same link. Ok should stay disabled while the typed link matches another entry's link, ignoring case and surrounding spaces. The entry being edited must not count against itself.

The full constructor stores its last argument in `tableExistVector`, but nothing in the class ever reads it. Whether Ok is enabled depends only on `checkInputData`. That method only checks that the share folder, server and DFS link fields are non-blank after trimming. So a link name already used by another row passes, and the caller adds a second row for it with `WinTable.addRow(jDTaM1, dlg.getText(), ...)` whenever `isOK()` is true. The vector was clearly passed in for this check, and the check was never written.

I am putting the duplicate test inside `checkInputData` rather than in `jButtonOk_actionPerformed`. Every caret listener, and the initial call at the end of `init`, already routes the Ok state through that method. Ok and Enter (Ok is the default button) are then blocked the same way as for a blank required field. This also keeps the existing comment in the Ok handler true: the handler does no validation of its own and relies on the enabled state. A message box on Ok would need new bundle text and a second validation path.

The vector's element type is not declared. It is probably the table model's data vector, where each row is a `Vector` whose first column is the link, matching the order `getText` returns. Rows might also arrive as arrays, so the helper accepts a `Vector` row or an `Object[]` row and takes element 0 from either. Any other element is treated as the link value itself. Empty rows and null cells are skipped. A null vector, as with the no-argument constructor, means there are no duplicates. I compare with `equalsIgnoreCase` after trimming both sides, because DFS link names on Windows are not case-sensitive and the dialog trims anyway. When an existing row is edited, that row's own link is in the vector, so a match against the trimmed `linkNameBK` is not counted. `linkNameBK` is null until `init` has set the backups, so the exclusion is guarded. Caret events before that point return early anyway, because the fields are not focused.

Examples: suppose the table holds rows with links share1 and share2, and the dialog is opened for a new entry, so `linkNameBK` is empty. Today, typing " Share2 " with a server and a folder enables Ok. With the new check the trimmed text Share2 matches share2 and Ok stays disabled. Now suppose the share1 row is opened for editing and only the comment is changed. The link share1 equals the backup, so it is not a duplicate and Ok stays enabled as before.

The `checkInputData` comment needs to mention the new condition, and the field gets a short comment saying what the vector is now used for. A test should pin down these cases. A case-different duplicate disables Ok. Keeping one's own link does not. A null or empty vector behaves exactly as today. Both `Vector` rows and `String[]` rows are recognised.

@@ -70,6 +70,11 @@
     private String folderNameBK;
     private String commentName = null;
     private String commentNameBK;
+    /**
+     * Rows already present in the caller's table; the first element of each row (or the element
+     * itself when it is not a row) is taken as an existing DFS link, and checkInputData keeps Ok
+     * disabled while the link field matches one of them other than the link being edited.
+     */
     private Vector tableExistVector = null;
     /**
      * Set only by Ok, when at least one field differs from its backup; it stays false after
@@ -426,12 +431,43 @@
     private boolean checkInputData() {
         // The share folder, server and DFS link must be non-blank after trimming, but the comment
         // may be empty. For example, link x, server made only of spaces and folder y gives false,
-        // which disables Ok.
+        // which disables Ok. The DFS link must also not repeat another entry's link.
         if (jTextField1.getText().trim().length() == 0 || jTextField3.getText().trim().length() == 0
             || jTextField4.getText().trim().length() == 0){
             return false;
         }
+        if (isLinkDuplicated(jTextField4.getText().trim())) {
+            return false;
+        }
         return true;
+    }
+
+    private boolean isLinkDuplicated(String link) {
+        // Case is ignored; the link this dialog was opened with never counts as a duplicate.
+        if (tableExistVector == null) {
+            return false;
+        }
+        for (int i = 0; i < tableExistVector.size(); i++) {
+            Object cell = tableExistVector.get(i);
+            if (cell instanceof Vector) {
+                Vector row = (Vector)cell;
+                cell = row.isEmpty() ? null : row.get(0);
+            } else if (cell instanceof Object[]) {
+                Object[] row = (Object[])cell;
+                cell = row.length == 0 ? null : row[0];
+            }
+            if (cell == null) {
+                continue;
+            }
+            String existing = cell.toString().trim();
+            if (linkNameBK != null && existing.equalsIgnoreCase(linkNameBK.trim())) {
+                continue;
+            }
+            if (existing.equalsIgnoreCase(link)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void jTextField1_focusLost(FocusEvent e) {
